The login screen tests follow the intents that buttons start without checking where those intents lead. Each next screen is built from a class that the test names itself, so a button that opens the wrong activity still passes. A button that opens nothing fails with a bare null pointer rather than a clear message. The same blind spots apply to the welcome screen after registration and to the way back to login. Each hand-over should be checked to target the expected activity, and a missing one should fail with a readable message.

Both tests in this class work the same way. They click a button on one activity, take the intent Robolectric recorded as started, and feed that intent into `Robolectric.buildActivity` to get the next screen. The helper `opened` does the first two steps and returns whatever `shadowOf(from).getNextStartedActivity()` gives, which its own comment admits may be null. The caller then reads extras from the intent, or hands it to `buildActivity` together with a class literal.

The weak point is that class literal. `buildActivity(UserregisterActivity.class, intent)` creates a `UserregisterActivity` whatever component the intent names. The intent only supplies extras. So the first test checks that the provider button sends `type` "2", but not that the button leads to registration at all. If `fuwu_resigest` were wired to some other screen that also put a `type` extra, every later assertion would still run against a registration screen the app never opened. The forgotten-password test has the same gap in a purer form: the intent from `forget_password` goes straight into `buildActivity(ForgetpasswordActivity.class, ...)` and nothing about it is checked.

The null case is the second half of the same problem. If the provider button started nothing, `intent.getStringExtra("type")` throws a `NullPointerException` on the line after the click. The failure points at the test's own code rather than at the missing navigation. The same happens with `done` after registration finishes: `done.getIntExtra("roleType", 0)` on a null intent gives an NPE, not an assertion.

Registration finishing is a third hand-over that nothing checks. The test waits for `register::isFinishing`, takes the next started intent and reads `roleType` from it. It then builds a `ServiceRegisterActivity` from it, again by class. Suppose registration sent the user straight back to `LoginActivity` with a `roleType` extra. The test would still build a welcome screen and pass, even though the app never showed the provider a welcome before sending them back to log in.

The last hand-over, from the welcome screen back to login, is the only one that already checks its target. It compares `getComponent().getClassName()` with `LoginActivity.class.getName()`. It chains through `getNextStartedActivity()` directly, though, so a missing intent there also fails as an NPE.

What I want is one place that takes a started intent, fails with a readable message when there is none, and fails when its component is not the expected activity. I will split the helper in two. A new private `started(from, expected)` reads `getNextStartedActivity()`, asserts the result is not null with a message naming the activity that was meant to start something, asserts the component is present, and compares its class name with `expected.getName()`. `opened` gains an `expected` parameter, clicks the button as before and then delegates to `started`. Keeping both lets the button-driven cases and the finish-driven cases use the same check. The post-registration intent and the re-login intent come from finishing or from a click on the welcome screen, not from `opened`.

I considered leaving `opened` as it is and adding a component assertion at each call site. That repeats the null check and the class-name comparison four times. It also leaves the helper's "or null" contract in place, and that contract is exactly what allows the NPE. Both helpers are private and used only inside this class, so changing the signature of `opened` affects nothing outside it. The class-name comparison reuses the pattern the re-login check already uses, `getComponent().getClassName()` against `Class.getName()`, so the new checks read like the one that is already trusted.

The call sites change to match. The provider button expects `UserregisterActivity.class`. The forgotten-password link expects `ForgetpasswordActivity.class`. After registration finishes, `done` comes from `started(register, ServiceRegisterActivity.class)`. The re-login click on the welcome screen goes through `started(welcome, LoginActivity.class)`, which replaces the inline comparison with the same comparison plus a non-null check. So the existing assertion becomes stricter and is not dropped. The `assertNotNull` import is needed for the new checks. The helper comment that promised null has to be rewritten to say the helper now fails instead.

Two examples show the difference. First, the provider button starts an intent whose component is `LoginActivity` with extra `type` "2". Today the test reads "2", builds a registration screen by class and carries on. With the new lines, `opened` compares `com.quanoto.xj.quanoto.init.activity.LoginActivity` with `com.quanoto.xj.quanoto.init.activity.UserregisterActivity` and fails right there. Second, registration finishes without starting anything. Today `done` is null and `done.getIntExtra("roleType", 0)` throws an NPE. With the new lines, `started` fails with "UserregisterActivity started no activity". That says what is missing.

There are edge cases to keep in mind. An intent built with an action and no explicit component would have a null `getComponent()`. That gets its own assertion message rather than an NPE inside the class-name check. I assume the app builds its navigation intents with explicit classes, which is probably so given the existing re-login check relies on `getComponent()`. The order in which `getNextStartedActivity` hands intents back does not change: each call site still takes exactly one intent at the same point as before, so the values read from extras stay the same.

Nothing else in the tests changes. The toast checks, the request-count baseline, the form fields and the `wx_code` clearing stay as they are. Only the navigation between screens becomes something the tests actually assert rather than assume.

@@ -8,6 +8,7 @@
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +42,32 @@
     }
 
     /**
-     * Clicks the button, then takes the intent of the activity it started, or null if none was
-     * started.
+     * Clicks the button, then takes the intent of the activity it started. Fails if nothing was
+     * started or if the intent leads anywhere but the expected activity, since the tests build the
+     * next activity by class and would otherwise follow an intent to the wrong screen.
      */
-    private static Intent opened(Activity from, int button) {
+    private static Intent opened(Activity from, int button, Class<? extends Activity> expected) {
         UiWait.click(from.findViewById(button));
-        return shadowOf(from).getNextStartedActivity();
+        return started(from, expected);
+    }
+
+    /**
+     * Takes the intent of the next activity started from the given one, and fails unless there is
+     * one and it names the expected activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aProviderPicksARoleRegistersAndIsSentBackToLogIn() throws Exception {
         TestServer.get().answer("v3/register", "{\"message\":\"ok\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent intent = opened(login, R.id.fuwu_resigest);
+        Intent intent = opened(login, R.id.fuwu_resigest, UserregisterActivity.class);
         // The provider register button opens registration with type "2" as a string extra.
         assertEquals("2", intent.getStringExtra("type"));
 
@@ -82,7 +96,8 @@
         assertEquals("secret1", form.get("password"));
         assertEquals("4", form.get("type"));
         UiWait.until(register::isFinishing);
-        Intent done = shadowOf(register).getNextStartedActivity();
+        // Registration hands over to the welcome screen, not straight back to logging in.
+        Intent done = started(register, ServiceRegisterActivity.class);
         // Registration finishes and hands role 4 to the welcome screen as the int extra roleType.
         assertEquals(4, done.getIntExtra("roleType", 0));
 
@@ -94,7 +109,7 @@
         assertEquals("您已成功注册成为 工长", ((TextView) welcome.findViewById(R.id.toast_tv)).getText().toString());
         UiWait.click(welcome.findViewById(R.id.re_login_btn));
         assertEquals("", SpUtils.getString(welcome, "wx_code", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        started(welcome, LoginActivity.class);
     }
 
     @Test
@@ -102,7 +117,7 @@
         TestServer.get().answer("api/sms/findpwd", "{\"message\":\"ok\"}").answer("api/reset/findpwd", "{\"message\":\"ok\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final ForgetpasswordActivity reset = Robolectric.buildActivity(ForgetpasswordActivity.class,
-                opened(login, R.id.forget_password)).setup().get();
+                opened(login, R.id.forget_password, ForgetpasswordActivity.class)).setup().get();
         type(reset, R.id.phone_edit, "13800000000");
         int seen = UiWait.seen();
         UiWait.click(reset.findViewById(R.id.yzm_s));
